AgreementDialog.Builder gives callers no say in how the dialog closes. The button never dismisses the dialog by itself, and without a listener it does nothing at all, so each caller needs a listener just to close it. Nor can a caller ask the builder for a dialog that back or an outside touch will not cancel, which matters when the user should answer through the button.

Let callers choose both while building: whether a button click closes the dialog, and whether it can be cancelled. Callers that choose neither must get today's behaviour.

In create(), the button gets a click handler only when listener is not null, and that handler does one thing: it calls onClick with the dialog and BUTTON_POSITIVE. The comment there says plainly that nothing dismisses the dialog, so closing it is the listener's job. If no listener is set, the button is just a label. Separately, the comment above initView() says that a touch outside cancels the dialog, and Builder has no setting that changes this.

These two gaps belong together. A caller who wants an agreement answered through its button has to stop the other ways out, and then the button must close the dialog reliably. If I offered only the cancel setting, it would be easy to build a dialog that never closes. I therefore add both as Builder options, setDismissOnClick and setCancelable, and the comment on the second one warns that the button becomes the only way out.

A caller could already reach part of this by calling Dialog methods on the object that create() returns. That works for cancelling, but it breaks the chained style of Builder, and it does not help with the button, because a caller would have to replace the click handler on buttonTv and lose the listener call. Always dismissing after the listener would be simpler than an option, but it would change what existing listeners get, including one that deliberately keeps the dialog open. Both login fragments, PasswordFragment and SetPasswordFragment, construct this Builder, so the defaults have to match today: dismissOnClick starts as false and cancelable starts as true.

Take a builder with the button text "OK" and no listener. Today the listener check is false, no handler is attached, and a tap on "OK" leaves the dialog open. With setDismissOnClick(true), the condition listener != null || dismissOnClick is true, so a handler is attached; on a tap the safe call on listener does nothing and dialog.dismiss() closes the dialog. With a listener and no new option, the handler calls the listener with BUTTON_POSITIVE and the dialog stays open, exactly as now.

When both are set, I run the listener first and dismiss afterwards. The listener then receives a dialog that is still showing, as it does today, and can read from it. If the listener dismisses the dialog itself, the second dismiss() is harmless, since Dialog ignores it once it is no longer showing. If the listener throws, the dialog is not dismissed, which seems right because the click was not handled.

Builder is mutable and the click happens later, so I copy dismissOnClick into a local in create(). Otherwise, changing the option to build a second dialog would also change the first one. The listener is still read from the builder at click time, as before. The only difference is that listener!! becomes a safe call, which the case without a listener needs; as a side effect, clearing listener after create() no longer makes a click throw.

For cancelling, I call setCancelable(false) on the dialog only when the option is off. On Dialog that blocks both the back key and outside touches, so there is no need for a second call to setCanceledOnTouchOutside. It has to run after construction, because enabling outside touches makes a dialog cancelable again; create() already has the finished dialog at that point. The comment above initView() would become too absolute, so it now describes outside touches as the default.

Tests should pin the defaults first: a listener is called once with BUTTON_POSITIVE and the dialog is still showing. Then they should cover dismissing with and without a listener, the listener running before the dismissal, and back and outside touches leaving the dialog open when cancelable is false. One more case should build two dialogs from one builder with different dismissOnClick values and check that each keeps its own.

@@ -3,7 +3,8 @@
  * text views. The nested Builder collects an optional title, content, button text, listener and
  * protocol info. Its create() then writes only the non-empty values onto a dialog made with
  * R.style.dialog, and ProtocolTextHelper fills the content view from the protocol info and
- * fragment.
+ * fragment. The Builder also decides how the dialog closes: whether a button click dismisses it, and
+ * whether the back key and outside touches cancel it.
  */
 package app.bratalor.com.activity.login
 
@@ -33,7 +34,8 @@
 
     /**
      * Both constructors run this, so the three view fields are set before any caller such as
-     * Builder.create() writes to them. A touch outside the dialog cancels it.
+     * Builder.create() writes to them. A touch outside the dialog cancels it by default;
+     * Builder.setCancelable(false) turns that off.
      */
     @SuppressLint("CutPasteId")
     private fun initView() {
@@ -50,6 +52,8 @@
         var listener: DialogInterface.OnClickListener? = null
         var buttonText: String? = null
         var protocolInfo: ProtocolInfo? = null
+        var dismissOnClick: Boolean = false
+        var cancelable: Boolean = true
         fun setTitle(title: String): Builder {
             this.title = title
             return this
@@ -73,6 +77,25 @@
             return this
         }
 
+        /**
+         * Whether a button click dismisses the dialog once the listener, if any, has run. Off by
+         * default, which leaves dismissing to the listener.
+         */
+        fun setDismissOnClick(dismiss: Boolean): Builder {
+            dismissOnClick = dismiss
+            return this
+        }
+
+        /**
+         * Whether the back key and a touch outside the dialog cancel it. On by default. When this
+         * is off, the button is the only way out, so combine it with setDismissOnClick(true) or
+         * with a listener that dismisses the dialog.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
         fun create(): AgreementDialog {
             val dialog = AgreementDialog(context, R.style.dialog)
             if (!TextUtils.isEmpty(title)) {
@@ -86,11 +109,21 @@
             if (!TextUtils.isEmpty(buttonText)) {
                 dialog.buttonTv?.text = buttonText
             }
-            if (listener != null) {
-                // A click calls the listener with this dialog and BUTTON_POSITIVE. Nothing here
-                // dismisses the dialog, so the listener has to do that if it is wanted.
+            if (!cancelable) {
+                // Blocks the back key and outside touches alike.
+                dialog.setCancelable(false)
+            }
+            // Copied so that later changes to this builder do not affect a dialog already created.
+            val dismissAfterClick = dismissOnClick
+            if (listener != null || dismissAfterClick) {
+                // A click calls the listener with this dialog and BUTTON_POSITIVE. The dialog is
+                // dismissed afterwards only if dismissOnClick was set; otherwise the listener has
+                // to do that if it is wanted.
                 dialog.buttonTv?.setOnClickListener {
-                    listener!!.onClick(dialog, Dialog.BUTTON_POSITIVE)
+                    listener?.onClick(dialog, Dialog.BUTTON_POSITIVE)
+                    if (dismissAfterClick) {
+                        dialog.dismiss()
+                    }
                 }
             }
             return dialog
